Other parts of the app can only find out whether it is in the foreground by polling isAppForeground(). Nothing tells them when the app actually moves to the background or comes back. Features that should pause or resume work on those moments, such as camera connections, downloads or refreshes, cannot react at the right time.

Please provide a way to be notified on each real foreground/background transition, both for outside components and for application subclasses. A quick switch between activities must not produce notifications, and current behaviour and callers must stay as they are.

Today the app-wide foreground state lives in a single boolean, mIsAppForeground. The nested lifecycle callback sets it to true in onActivityResumed, right after removing any pending mAppToBackground runnable from mHandler. When onActivityPaused leaves mActivityResumedList empty, it posts that runnable with a 1000 ms delay. The runnable is built in onCreate, and all it does is set the flag to false. Nothing else happens on either transition. The only public surface is isAppForeground(), so any component that cares about going to the background has to poll, or hook activities on its own and re-create the debounce logic this class already has.

What I want is a push notification that rides on exactly the same state machine. The debounce is the valuable part. The comment in onCreate explains that one activity pauses just before the next resumes, and the delay keeps the app from briefly reporting itself as backgrounded. If listeners are told only when the flag really changes value, they get that debounce for free.

Take a concrete sequence under the present lines. Activity A is resumed and the flag is true. A pauses, the list empties, and the runnable is posted for 1000 ms. If B resumes 200 ms later, the runnable is removed and the flag stays true; that is the example in the existing comment. If instead the user presses home and nothing resumes, the runnable fires after 1000 ms and the flag becomes false. In both cases nobody is told anything. Under the new lines, the first case still produces no callback at all. In the second case, listeners receive false once the 1000 ms have passed. When the user later returns, onActivityResumed finds the flag false, sets it to true and reports true.

To detect the rising edge, onActivityResumed records the old value of mIsAppForeground before setting it to true, and reports only if that old value was false. The call goes after the existing mFrameworksConfig.onActivityResumed hook, so the config still sees the resume first and in the same order as today. Listeners then see a state in which the resuming activity is already in mActivityResumedList, which makes getForegroundActivity() useful from inside a listener.

For the falling edge, the runnable now checks the flag first. If it is true, it clears it and reports false. If it is already false, it does nothing. The end state is the same as the old unconditional assignment, because false stays false. The guard only matters if the runnable somehow runs twice without a resume in between. For instance, postDelayed could be reached twice with an empty list, since it posts the same instance again. In that case listeners still hear a single false.

For the notification shape I see two natural candidates in this file. One is EventBus, which onCreate already uses to register the application itself. Posting an event would need a new event type in another file, and it would make every interested class a bus subscriber. The other is a plain listener interface owned by the application. I prefer the listener. It keeps the change inside this class and makes registration explicit, and an outside component such as a manager can add and remove itself without annotations. The interface is nested in the application class, next to the lifecycle callback class, because it describes this class's own state.

Subclasses are the second audience. One2Application already overrides several of these hooks, such as isAppLaunched, getForegroundActivity and createActivityLifecycleCallbacks. Making it register a listener on itself would be awkward, so I also add a protected hook, onAppForegroundStateChanged(boolean), which performs the dispatch. It is marked @CallSuper, like the lifecycle methods in this file, so an override that forgets super gets a lint warning instead of silently cutting off every listener. The hook logs the transition through sLogger, in the same way recordAppLaunch logs its progress.

The listener storage is a CopyOnWriteArrayList held in a final field and initialised at declaration. Both callers of the dispatch run on the main thread: the lifecycle callbacks, and mHandler, which is built on Looper.getMainLooper(). So the real risk is not threads but re-entrancy. A listener may well unregister itself inside its callback, and with an ArrayList that would throw ConcurrentModificationException in the dispatch loop. Copy-on-write makes this safe, and its write cost does not matter for a handful of listeners. Declaring the field with the concrete type gives me addIfAbsent, so registering the same listener twice is harmless. Initialising the field at declaration means a component may register even before onCreate finishes, unlike mActivityList, which onCreate creates.

Null is ignored on registration, so a null entry can never end up in the list and fail in the loop later. Removal goes straight to the list's remove, which already tolerates null and unknown listeners. I deliberately do not call a new listener with the current state when it registers. That would blur the meaning of "a transition happened", and isAppForeground() already answers the question of the current state. The Javadoc says so.

I also keep exceptions thrown by listeners unwrapped. Every other callback on the main thread behaves the same way, and the global CrashHandler installed in onCreate deals with uncaught failures. Swallowing them here would hide bugs in listeners.

There are a few edge cases worth stating. At cold start the flag begins false, which onCreate sets explicitly, so the very first resume reports true. That is accurate, because the app has just entered the foreground, and callers should expect it. A return within the 1000 ms window produces neither false nor true, which keeps the notifications balanced. A listener never sees two trues or two falses in a row. The per-activity setActivityForeground calls in onActivityStarted and onActivityStopped are untouched; they follow start and stop, not the app-wide flag.

Nothing a caller relies on changes. isAppForeground() returns the same values at the same moments. The mAppToBackground field keeps its name and type, and its documentation now mentions the reporting. The lifecycle callback's public methods keep their signatures, so anonymous subclasses that call super.onActivityStarted, as One2Application does, still compile and behave the same. getFrameworksConfig, getEventId and the other members are not involved. The file header comment also gets a sentence about the new notifications so it stays accurate.

A test belongs in the existing application test, which already defines a TrackingApplication subclass. It can override onAppForegroundStateChanged, call super, and record the values, or it can simply register a listener. The test should drive the callbacks directly: resume A, pause A, resume B at once, and expect no recorded transition apart from the initial true. Then pause B, advance the main looper by 1000 ms (probably through Robolectric's scheduler), and expect exactly one false. A resume after that should record true. A further case can register a listener that removes itself inside its callback and check that the dispatch completes and that the listener is not called again.

@@ -4,7 +4,9 @@
  * singleton, builds the FrameworksConfig through an overridable factory, and sets up shared
  * helpers, the downloader and analytics. A nested lifecycle callback keeps lists of created and
  * resumed activities, and marks the app as backgrounded one second after the last resumed activity
- * pauses. recordAppLaunch reports launch details to the server and stores the local ID it returns.
+ * pauses. Each real change of that foreground state is reported to listeners registered through
+ * addAppForegroundListener and to subclasses through an overridable hook.
+ * recordAppLaunch reports launch details to the server and stores the local ID it returns.
  */
 package com.melsatra.insta360.frameworks.app;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,9 +88,16 @@
     protected RealmThread mRealmThread;
     protected Handler mHandler;
     /**
-     * Posted when the last resumed activity pauses and cancelled by the next resume.
+     * Posted when the last resumed activity pauses and cancelled by the next resume. If it runs
+     * while the app is still marked foreground, it clears the flag and reports the change.
      */
     protected Runnable mAppToBackground;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so a listener may
+     * add or remove listeners, itself included, while being notified. Created with the instance,
+     * so listeners can be registered even before onCreate runs.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> mAppForegroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first call; onCreate starts the thread.
@@ -139,10 +149,15 @@
         mHandler = new Handler(Looper.getMainLooper());
         // Clearing the flag is deferred because, when switching activities, one pauses just before
         // the next resumes. Without the delay the app would briefly report itself as backgrounded.
+        // The change is reported only when the flag actually goes from true to false, so a second
+        // run without a resume in between stays silent.
         mAppToBackground = new Runnable() {
             @Override
             public void run() {
-                mIsAppForeground = false;
+                if (mIsAppForeground) {
+                    mIsAppForeground = false;
+                    onAppForegroundStateChanged(false);
+                }
             }
         };
 
@@ -183,6 +198,40 @@
 
     public boolean isAppForeground() {
         return mIsAppForeground;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Callbacks arrive on
+     * the main thread. Registering the same listener twice has no further effect, and null is
+     * ignored. The listener is not called with the current state; read isAppForeground for that.
+     */
+    public void addAppForegroundListener(OnAppForegroundChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners and null are ignored. It is safe to call this from
+     * inside a callback.
+     */
+    public void removeAppForegroundListener(OnAppForegroundChangedListener listener) {
+        mAppForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread each time the app-wide foreground flag changes: with true when an
+     * activity resumes while the app was in the background, and with false when the delayed
+     * background transition runs. A switch between activities that completes within the delay
+     * produces no call. Subclasses overriding it must call super so that listeners are told.
+     */
+    @CallSuper
+    protected void onAppForegroundStateChanged(boolean isForeground) {
+        sLogger.d("onAppForegroundStateChanged isForeground:" + isForeground);
+        for (OnAppForegroundChangedListener listener : mAppForegroundListeners) {
+            listener.onAppForegroundChanged(isForeground);
+        }
     }
 
     /**
@@ -261,6 +310,14 @@
         return "none";
     }
 
+    /**
+     * Receives app-wide foreground and background transitions on the main thread. Calls alternate
+     * strictly between true and false; the first call after launch is true.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean isForeground);
+    }
+
     public class FrameworksActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         protected FrameworksActivityLifecycleCallbacks() {
@@ -289,9 +346,15 @@
             // Example: A pauses, the list empties and the runnable is posted for 1000 ms; B
             // resumes 200 ms later, so the runnable is removed and the flag stays true.
             mHandler.removeCallbacks(mAppToBackground);
+            boolean wasForeground = mIsAppForeground;
             mIsAppForeground = true;
             if (mFrameworksConfig != null) {
                 mFrameworksConfig.onActivityResumed(activity);
+            }
+            // Only a real return from the background is reported; in the example above the flag
+            // never left true, so nothing is reported.
+            if (!wasForeground) {
+                onAppForegroundStateChanged(true);
             }
         }
 
